The runner lets a caller swap in a different callback partway through a command, or drop it, but the method that should do this has an empty body. Whatever callback was passed to execute keeps receiving every event, even after its owner has moved on, and setting no listener at all is not possible. Make attaching and detaching work: events should go to the callback that is currently attached. Events that arrive while none is attached should be kept until one is attached: the latest progress, then the outcome, then finish. That way a listener that reconnects still learns how the command ended.

Today execute stores the callback in the package-private field callback, and onProgress, onSuccess, onFailure and onFinish call straight through to it. setCallback takes an FFmpegCallback and does nothing. The merger service calls setCallback(this), so the method is meant to be used. Calling it has no effect. A new listener gets nothing, and the old one keeps getting events for the rest of the run. Nothing can stop events from being delivered, not even cancelling the command itself.

The fix has two halves. setCallback should store what it is given, null included. The event handlers should then cope with a missing callback. They should not throw a NullPointerException. They also should not silently drop an event that someone attaching later would need. Dropping progress ticks is fine, since only the newest matters. Dropping the success, failure or finish is not fine. A listener that comes back after the command ended would otherwise wait for a result that never arrives.

So I keep a small amount of pending state. For progress I keep only the latest pair of durations plus a flag saying there is one. For success I keep a flag. For failure I keep a flag, the cancelled value at the time of failure, and the message. For finish I keep a flag. I record the cancelled value when the failure happens rather than when it is delivered. A later execute resets cancelled to false, and the reported failure has to describe the run that actually failed.

setCallback stores the new callback. If the callback is not null, it delivers whatever is pending in the order the use case normally produces it: latest progress, then success or failure, then finish. Each flag is cleared before its event is delivered. If a callback reacts to an event by calling setCallback again, the event is not delivered a second time. The failure message is dropped before delivery so the runner does not hold onto it. Passing null only detaches, with nothing to replay.

execute has to clear any pending events before it starts a new command. Otherwise the result of an earlier run that nobody collected would be replayed into the listener of the next run. This fits the existing reset of cancelled at that point, so both resets go together with a comment. I put the clearing in a private helper so that execute stays readable, and so that the pending state is reset in one place.

There are other options. One is to forward every buffered event, including all progress ticks. That would flood a reconnecting listener with stale percentages for no benefit, because the callback only uses progress to show where the command is now. Another is to keep a list of listeners. That changes the single-callback model the FFmpegCallback interface and the service are built around. A third is to make setCallback throw while a command runs. That would turn the service's existing call into a crash. Keeping one nullable callback plus the latest state is the smallest model that keeps terminal events from going missing.

For the existing caller, nothing changes. The service passes itself to execute, and it probably passes itself again to setCallback. Re-assigning the same object is harmless. Because the callback was attached the whole time, nothing was buffered and nothing is replayed. Calling setCallback before the first execute just sets a field that execute overwrites. The parsing in onProgress stays as it is, including its documented failure on fewer than two tokens or non-numeric text. That exception is still thrown before any buffering decision is made.

An example with a listener attached: progress "1500 60000" delivers onCommandProgress(1500, 60000) immediately, in both the current and the new code. An example with a detached listener: setCallback(null), then progress "1500 60000" and "3000 60000", then onSuccess and onFinish. Today those events would still go to the original callback, because setCallback is empty. After the change nothing is delivered during the run. A later setCallback(listener) then delivers onCommandProgress(3000, 60000), onCommandSuccess() and onFinish(), in that order. A failure while detached, after cancel, is replayed as onCommandFailure(true, message) even if cancelled has changed since.

The onFinish handler keeps its debug log line on both paths, so the log output does not change. onStart still does nothing. cancel still sets the flag and calls cancelTask, and its interaction with onFailure stays the same. The failure simply waits in the buffer if nobody is attached. The class header comment says events are forwarded to the stored callback. I extend it to describe buffering while detached, so it stays accurate.

On threading, the handler callbacks and setCallback probably run on the same thread, most likely the main thread where the use case posts its results. The buffering is therefore not synchronised. If the use case turns out to deliver on a worker thread, this would need to be checked, and the handlers and setCallback would need a shared lock. I would not hold the lock while calling into the callback, to avoid re-entrancy problems.

A test should pin down five behaviours. First, with a callback attached, events pass through unchanged. Second, while detached, only the last progress is replayed and it comes before the outcome. Third, success or failure is replayed before finish, and the cancelled value recorded at failure time is used. Fourth, events are replayed only once, even if setCallback is called twice with listeners. Fifth, a new execute discards leftover events from the previous run. The test should also confirm that re-attaching the same callback mid-run causes no duplicate delivery.

@@ -4,7 +4,8 @@
  * shared use case, with this object as the handler. The use case's onProgress, onSuccess,
  * onFailure and onFinish calls are forwarded to the stored callback. cancel sets a flag before
  * stopping the use case task, so a failure reported afterwards reaches the callback marked as
- * cancelled.
+ * cancelled. setCallback replaces the callback or detaches it with null; while detached, the latest
+ * progress and the outcome and finish events are kept and delivered to the next callback attached.
  */
 package com.draranor.audio_video_manager.module.videoMergerModule.processorFactory;
 
@@ -19,6 +20,16 @@
     FFmpegCallback callback;
     private FFmpegKitUseCase useCase;
     private boolean cancelled = false;
+
+    // Events that arrived while no callback was attached, delivered by setCallback.
+    private boolean hasPendingProgress = false;
+    private long pendingCalculatedDuration;
+    private long pendingTotalDuration;
+    private boolean hasPendingSuccess = false;
+    private boolean hasPendingFailure = false;
+    private boolean pendingFailureCancelled;
+    private String pendingFailureMessage;
+    private boolean hasPendingFinish = false;
 
     public FFmpegCommandRunner(FFmpegKitUseCase useCase) {
         this.useCase = useCase;
@@ -35,6 +46,14 @@
         return com;
     }
 
+    private void clearPendingEvents() {
+        hasPendingProgress = false;
+        hasPendingSuccess = false;
+        hasPendingFailure = false;
+        pendingFailureMessage = null;
+        hasPendingFinish = false;
+    }
+
     public void cancel() {
         this.cancelled = true;
         useCase.cancelTask();
@@ -45,6 +64,8 @@
         // Reset on each run so that cancelling an earlier command does not mark this run's failure
         // as cancelled.
         cancelled = false;
+        // Likewise, events of an earlier run that no callback collected must not reach this one.
+        clearPendingEvents();
         this.callback = callback;
         BugReportManager.getInstance().appendCommand(joinCommand(command));
         this.useCase.execute(command, this);
@@ -52,6 +73,12 @@
 
     @Override
     public void onFailure(String s) {
+        if (callback == null) {
+            hasPendingFailure = true;
+            pendingFailureCancelled = cancelled;
+            pendingFailureMessage = s;
+            return;
+        }
         callback.onCommandFailure(cancelled, s);
 
     }
@@ -63,12 +90,23 @@
         String[] progressArr = s.split(" ");
         long calculatedDuration = Long.parseLong(progressArr[0]);
         long totalDuration = Long.parseLong(progressArr[1]);
+        if (callback == null) {
+            // Only the latest progress is worth delivering later.
+            hasPendingProgress = true;
+            pendingCalculatedDuration = calculatedDuration;
+            pendingTotalDuration = totalDuration;
+            return;
+        }
         callback.onCommandProgress(calculatedDuration, totalDuration);
     }
 
     @Override
     public void onFinish() {
-        callback.onFinish();
+        if (callback == null) {
+            hasPendingFinish = true;
+        } else {
+            callback.onFinish();
+        }
         Log.d("TEST_FF", "onFinish: 2");
     }
 
@@ -79,11 +117,41 @@
 
     @Override
     public void onSuccess(String message) {
+        if (callback == null) {
+            hasPendingSuccess = true;
+            return;
+        }
         callback.onCommandSuccess();
     }
 
+    /**
+     * Attaches the callback that receives this runner's events, or detaches it when null. Events
+     * that arrived while detached are delivered here in order: the latest progress, then the
+     * success or failure, then finish.
+     */
     public void setCallback(FFmpegCallback callback) {
-
+        this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            callback.onCommandProgress(pendingCalculatedDuration, pendingTotalDuration);
+        }
+        if (hasPendingSuccess) {
+            hasPendingSuccess = false;
+            callback.onCommandSuccess();
+        }
+        if (hasPendingFailure) {
+            hasPendingFailure = false;
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            callback.onCommandFailure(pendingFailureCancelled, message);
+        }
+        if (hasPendingFinish) {
+            hasPendingFinish = false;
+            callback.onFinish();
+        }
     }
 
     public interface FFmpegCallback {
